The city list is meant to jump to the first city with a given initial, but the index behind that jump can point at the wrong row. If cities with the same initial appear in more than one place, for example A, B, A, the letter A leads to the later group instead of the first one. A list whose first city has the initial " " never gets an entry for that initial, so asking for it returns -1. Each initial should always lead to the first city that carries it, wherever it stands in the list.

Today setCities fills initialIndex by walking the list and comparing each city's initials with the previous city's. When they differ, it calls put with the current position. That records where every run of equal initials begins, not where an initial first appears. The existing comment already admits the consequence: with A, B, A the later run overwrites the earlier one and the map holds A:2. The class header promises a jump "to the first city with a given initial", so the map contradicts the class's own stated job whenever initials are not perfectly grouped.

The second weakness comes from the sentinel. For index 0 the previous initial is taken as " ", so a first city whose initials are " " compares equal to the sentinel and is skipped. For a list " ", " ", A the map ends up as {A:2}. getPositionForInitial(" ") then finds nothing and returns -1 even though the initial is present at row 0. The comment calls this out as an exception to "the first city always starts a run", but nothing about the list makes that exception desirable. It only follows from the choice of sentinel value.

Both problems share one cause. The loop tracks changes between neighbours when what callers want is the first occurrence of each key. Once the rule becomes "record an initial only if it is not in the map yet", neighbour comparison and the sentinel are no longer needed. The first time an initial is met, its position goes in. Every later city with the same initial, whether it sits in the same run or in a separate one further down, leaves the entry alone. ArrayMap already offers containsKey, so no other structure is needed.

I could patch the existing loop instead, keeping the neighbour check, adding a containsKey test before put, and special-casing i == 0. That keeps two overlapping conditions where one suffices, and the sentinel would still be there to explain. A plain first-occurrence scan is shorter, has no magic value, and reads as exactly what the header says. I am moving the scan into a small private static helper that takes the list and returns a fresh map. setCities then only assigns the list, assigns the map and notifies.

That restructuring also settles an ordering quirk. setCities currently calls notifyDataSetChanged before the map is rebuilt for the new list. The fresh map is still empty at that moment, because it is created first and filled afterwards. Anything that reacts synchronously to the notification and asks for a position would get -1. Building the map first and notifying last means the adapter is fully consistent by the time observers hear about the change. For a null or empty list the helper returns an empty map, and notification still happens. The early return no longer needs to sit in setCities, and the observable behaviour for empty input stays the same: getItemCount gives 0 and every lookup gives -1.

A few examples under both versions. For initials A, A, B the old loop gives {A:0, B:2}, and so does the new one, so getPositionForInitial("B") still returns 3. For A, B, A the old loop gives {A:2, B:1} and the new one {A:0, B:1}. getPositionForInitial("A") changes from 3 to 1. For " ", " ", A the old map is {A:2} and the new one {" ":0, A:2}, so " " goes from -1 to 1 while A stays at 3.

getPositionForInitial itself keeps its contract. It still adds one to the stored index and still returns -1 for an unknown initial. CityAddressDialog passes the result on as a position, probably to scroll the list, so it should keep working with the same offset. It simply lands on an earlier row when initials repeat. The dialog constructs the adapter, calls setCities with its city list and later calls it again with owner.cities. All of that compiles and behaves as before, because the public signatures stay untouched.

Null initials deserve a thought. ArrayMap accepts a null key and containsKey(null) works, so a city with null initials gets indexed at its first position. In the old code a null first initial was also put at index 0, because it differs from " ". A lookup with null still finds it. I am not normalising case or trimming whitespace. The map compares initials exactly as before, and changing that would be a separate behaviour change that callers have not asked for.

Comments have to follow the behaviour. The class header should say the map points at the first city carrying each initial. The field's javadoc should say later cities never replace an existing entry instead of talking about runs. The helper gets a short description with the A, A, B and A, B, A examples, and the comment in getPositionForInitial gains the A, B, A case so the +1 offset is shown against the new mapping. The old comment about the " " sentinel disappears together with the sentinel.

A test should pin down the first-occurrence rule and the ordering. A, B, A should give 1 for A and 2 for B. " ", " ", A should give 1 for " " and 3 for A. A, A, B should still give 1 and 3. An initial that is absent, along with null and empty lists, should give -1. A data observer registered on the adapter should be able to call getPositionForInitial from onChanged and already see the new list's positions.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of cities as text rows and supports jumping to the first city with a given
- * initial. setCities stores the list and builds a map from each initial to the index where its run
- * of cities begins. getPositionForInitial reads that map, so it gives useful results only after
- * setCities. Clicks are bound with the row position as tag.
+ * initial. setCities stores the list and builds a map from each initial to the index of the first
+ * city that carries it, wherever that city stands in the list. getPositionForInitial reads that map,
+ * so it gives useful results only after setCities. Clicks are bound with the row position as tag.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -32,8 +32,8 @@
     private List<City> cities;
     private OnItemClickListener clickListener;
     /**
-     * Rebuilt on each setCities call. Keys are initials, and values are the index where a run of
-     * equal initials begins.
+     * Rebuilt on each setCities call. Keys are initials, and values are the index of the first city
+     * with that initial. Later cities with an initial already in the map never replace its value.
      */
     private ArrayMap<String, Integer> initialIndex;
 
@@ -45,30 +45,37 @@
 
     public void setCities(List<City> list) {
         cities = list;
-        initialIndex = new ArrayMap<String, Integer>();
+        // build the index before announcing the change, so anything reacting to the notification
+        // already finds the positions of the new list
+        initialIndex = buildInitialIndex(list);
         notifyDataSetChanged();
-        if (cities == null || cities.isEmpty()) {
-            return;
+    }
+
+    /**
+     * Maps each initial to the index of the first city carrying it. Initials A, A, B give
+     * {A:0, B:2}, and A, B, A give {A:0, B:1}: a later run of an initial that was seen before does
+     * not move its entry. Every initial is treated alike, including " ", so the first city is
+     * always indexed. A null or empty list gives an empty map.
+     */
+    private static ArrayMap<String, Integer> buildInitialIndex(List<City> list) {
+        ArrayMap<String, Integer> index = new ArrayMap<String, Integer>();
+        if (list == null || list.isEmpty()) {
+            return index;
         }
-        // remember the first position of each initial letter
-        int size = cities.size();
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            String initial = cities.get(i).getInitials();
-            // " " stands in for the element before index 0, so the first city always starts a run
-            // unless its own initials are " ". Initials A, A, B give {A:0, B:2}. With A, B, A the
-            // later run overwrites the earlier one, giving A:2.
-            String previousInital = i - 1 >= 0 ? cities.get(i - 1).getInitials() : " ";
-            if (!TextUtils.equals(previousInital, initial)) {
-                initialIndex.put(cities.get(i).getInitials(), i);
+            String initial = list.get(i).getInitials();
+            if (!index.containsKey(initial)) {
+                index.put(initial, i);
             }
         }
-
+        return index;
     }
 
     public int getPositionForInitial(String initial) {
         Integer localInteger = initialIndex.get(initial);
-        // Returns the stored index plus one, so with {A:0, B:2} the letter B gives 3. An initial
-        // missing from the map gives -1.
+        // Returns the stored index plus one, so with {A:0, B:2} the letter B gives 3 and with
+        // A, B, A the letter A gives 1. An initial missing from the map gives -1.
         return localInteger == null ? -1 : localInteger + 1;
     }
 
